When a download fails, the only signal anywhere is `onDownloadFailed(-1, 0)`. That call is identical for a bad URL, a non-200 response, a dropped connection or a write error. The background step catches every exception and discards it, and it ignores a failed delete of the old file. Cancelling with nothing tracked also passes unnoticed. Nobody can tell from the device log why an update or gallery download did not arrive.

The downloader should log each step of a download: what is fetched and where, the response, how many bytes arrived, and the real cause of a failure or cancellation. What listeners receive must stay exactly as it is.

A download passes through three steps. `onPreExecute` resolves the target file and tells the listener it started. `doInBackground` opens an `HttpURLConnection`, copies the body in 4096-byte chunks and returns 0 or -1. `onPostExecute` or `onCancelled` then reports the outcome. Every failure collapses into the same -1, and `onPostExecute` turns that into `onDownloadFailed(-1, 0)` no matter what happened. The comment there says so openly. So the listener API cannot carry the cause, and today nothing else records it either.

The worst spot is `catch (final Exception e) {}` in `doInBackground`. A DNS failure, a timeout, a connection reset halfway through, or a full disk in `FileOutputStream.write` all vanish there. The stream-closing `catch (IOException e) {}` does the same. A non-200 response does not even throw. The `if (responseCode == HTTP_OK)` test just falls through and status stays -1, so a 404 or 500 looks exactly like a network error. `file.delete()` returns a boolean that nobody reads.

In `onPreExecute`, a malformed URL nulls `url` and returns, and the exception is dropped. If a file name was supplied and `url` is null, the parsing branch never runs. `doInBackground` then returns at its null check with no trace.

I want diagnostics for all of this, and I must not change what callers get. The updater and the gallery adapter both implement `DownloadListener` and receive `(-1, 0)` on failure. They depend on that shape, so passing the real response code through `statusCode` would change their behaviour. The cause therefore goes to `android.util.Log` under one `TAG` constant, and the listener calls stay byte for byte the same.

Simply adding a log call inside each catch would leave the outcome scattered across several lines. A reader would have to join them up. I prefer to record a few facts on the task as they happen: `responseCode`, `contentLength`, `bytesRead`, `startTime` and a short `failureCause`. `onPostExecute` and `onCancelled` then each write one summary line.

AsyncTask runs those callbacks on the main thread only after `doInBackground` has returned, and it documents that fields set in the background step are visible there. No extra synchronisation is needed. I note this in a comment beside the new fields so nobody later wraps them in volatile or locks.

`contentLength` and the running byte count become fields rather than locals. The local `int contentLength` would otherwise shadow the field. `publishProgress` now reads `bytesRead` and the field `contentLength`, which hold the same values the locals held. Progress output is unchanged. The first chunk still publishes because `lastProgressTime` starts at 0, and the 500 ms throttle is untouched.

In the exception handler, one case needs care. `cancel(true)` interrupts the worker, and a blocked `read` may then throw, probably an `InterruptedIOException`, rather than the loop seeing `isCancelled()`. Logging that at error level would make every user cancel look like a fault. So the catch checks `isCancelled()` first. If it is set, it records "cancelled" and logs at debug level. Otherwise it records `e.toString()` and logs at error level with the stack trace and the byte count reached.

The explicit `isCancelled()` return inside the loop records "cancelled" as well. A non-200 response gets an `else` branch that records "HTTP " plus the code and logs a warning with the URL. The null-URL early return records "no usable URL", which covers both the malformed case and the case where a file name was given with a null URL. As a result, every path that ends in -1 sets `failureCause`. The failure summary never prints a bare null cause.

After a fully read body, I also warn when the announced length is non-negative and differs from the bytes received. The status stays 0, because the current code accepts such a body and I am not changing what counts as success. I skip the check for -1 because the length is unknown then. With transparent gzip, the platform probably reports -1 anyway, so this check should not produce false alarms.

Other places get smaller notes. `startHttpDownload` logs the URL and requested name. `onPreExecute` logs the resolved absolute path. It also warns when another task is still tracked, since the field's javadoc says that older task can no longer be reached by `cancelHttpDownload`. The malformed-URL catch logs the exception before `url` is nulled, so the bad value still appears in the message. `cancelHttpDownload` logs whether `cancel(true)` was accepted, or that nothing was tracked, and it still returns the same boolean. The close failure in `finally` logs a warning with the file path. The `onPostExecute` comment gains a clause saying the real cause is only logged, so it stays accurate.

Take a URL that answers 404. Today `responseCode` is 404, status stays -1, and the listener receives `onDownloadFailed(-1, 0)`; the log shows nothing. With the new lines the listener receives the same call. The log shows "Unexpected response 404 for" the URL, and then the summary "Download of … failed: HTTP 404 (response 404, 0 bytes)".

Now take a 4194304-byte file whose connection resets after 1048576 bytes. Today the listener sees throttled percentages of at most 25, then `onDownloadFailed(-1, 0)`, and the partial file stays on disk with no record. With the new lines the listener events are identical. An error entry "failed after 1048576 bytes" carries the exception and stack trace. The summary repeats the exception text with response 200.

A successful download now logs its byte count, path and elapsed milliseconds. `startTime` is always set on that path, because it is assigned right after the null-URL check. The failure summary deliberately leaves out elapsed time, because `startTime` is still 0 when the URL was unusable. `onCancelled` logs the URL and the bytes reached. The listener still gets only `onDownloadCancelled()`.

For testing with a mocked connection or a local server, I would pin down four things. Listener calls and their arguments must be unchanged for success, a 404, an exception mid-stream and a cancellation. `failureCause` must read "HTTP 404" after a 404, and "cancelled", not an exception string, after `cancel(true)` interrupts a read. A null URL with a given file name must still produce only `onDownloadStarted()` followed by `onDownloadFailed(-1, 0)`. Progress percentages must match the present values, for example 25 for 1048576 of 4194304.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.dalsara.box.core.util.FileUtils;
 
@@ -31,6 +32,8 @@
 
 public class DownloadLoader {
 
+    private static final String TAG = "DownloadLoader";
+
     /**
      * Only the most recently started task is held, so a second download replaces the reference and
      * cancelHttpDownload then reaches only the newer one.
@@ -38,6 +41,7 @@
     private static AsyncTask<Void, Integer, Integer> currentTask;
 
     public static void startHttpDownload(DownloadListener listener, String url, String fileName) {
+        Log.d(TAG, "Queueing download of " + url + " as \"" + fileName + "\"");
         new DownloadTask(listener, url, fileName).execute();
     }
 
@@ -47,8 +51,11 @@
      */
     public static boolean cancelHttpDownload() {
         if (currentTask != null) {
-            return currentTask.cancel(true);
-        }
+            boolean cancelled = currentTask.cancel(true);
+            Log.d(TAG, "Cancel requested for current download, accepted: " + cancelled);
+            return cancelled;
+        }
+        Log.d(TAG, "Cancel requested but no download is tracked");
         return false;
     }
 
@@ -63,6 +70,18 @@
         private File file;
 
         private long lastProgressTime;
+
+        // Diagnostics written in doInBackground and read back in onPostExecute or onCancelled,
+        // which AsyncTask runs only after the background step has returned.
+        private long startTime;
+
+        private int responseCode = -1;
+
+        private int contentLength = -1;
+
+        private long bytesRead;
+
+        private String failureCause;
 
         DownloadTask(DownloadListener listener, String url, String fileName) {
             this.listener = listener;
@@ -72,6 +91,10 @@
 
         @Override
         protected void onPreExecute() {
+            if (currentTask != null && currentTask != this) {
+                Log.w(TAG, "A previous download is still tracked; it can no longer be cancelled"
+                        + " once " + url + " starts");
+            }
             currentTask = this;
             // With no name given, the last URL path segment is used; for example, path /dl/app.apk
             // saves as app.apk, and a path such as / that yields an empty name falls back to the
@@ -87,11 +110,13 @@
                     // A null or malformed URL returns before file is set or onDownloadStarted is
                     // called, so doInBackground returns -1 at once and the listener sees only
                     // onDownloadFailed.
+                    Log.e(TAG, "Cannot derive a file name from URL " + url, e);
                     url = null;
                     return;
                 }
             }
             file = new File(FileUtils.getSavePath(), previewFileName);
+            Log.d(TAG, "Downloading " + url + " to " + file.getAbsolutePath());
             listener.onDownloadStarted();
         }
 
@@ -102,10 +127,15 @@
             Integer status = -1;
 
             if (url == null) {
+                failureCause = "no usable URL";
+                Log.w(TAG, "Skipping download, no usable URL");
                 return status;
             }
+            startTime = SystemClock.uptimeMillis();
             if (file.exists()) {
-                file.delete();
+                if (!file.delete()) {
+                    Log.w(TAG, "Could not delete existing file " + file.getAbsolutePath());
+                }
             }
 
             HttpURLConnection httpConn = null;
@@ -116,23 +146,24 @@
                 URL url = new URL(this.url);
                 httpConn = (HttpURLConnection) url.openConnection();
                 httpConn.connect();
-                int responseCode = httpConn.getResponseCode();
+                responseCode = httpConn.getResponseCode();
 
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    int contentLength = httpConn.getContentLength();
+                    contentLength = httpConn.getContentLength();
+                    Log.d(TAG, "Connected to " + this.url + ", content length " + contentLength);
                     inputStream = httpConn.getInputStream();
                     outputStream = new FileOutputStream(file);
 
                     int read;
-                    long total = 0;
                     byte[] bytes = new byte[4096];
 
                     while ((read = inputStream.read(bytes)) != -1) {
                         if (this.isCancelled()) {
+                            failureCause = "cancelled";
                             return status;
                         }
 
-                        total += read;
+                        bytesRead += read;
                         outputStream.write(bytes, 0, read);
 
                         long currentProgressTime = SystemClock.uptimeMillis();
@@ -141,13 +172,28 @@
                         // updates come at most every 500 ms.
                         if (currentProgressTime - lastProgressTime > 500) {
                             lastProgressTime = currentProgressTime;
-                            publishProgress((int) total, contentLength);
+                            publishProgress((int) bytesRead, contentLength);
                         }
                     }
                     outputStream.flush();
                     status = 0;
+                    if (contentLength >= 0 && bytesRead != contentLength) {
+                        Log.w(TAG, "Received " + bytesRead + " bytes from " + this.url
+                                + " but the server announced " + contentLength);
+                    }
+                } else {
+                    failureCause = "HTTP " + responseCode;
+                    Log.w(TAG, "Unexpected response " + responseCode + " for " + this.url);
                 }
             } catch (final Exception e) {
+                if (isCancelled()) {
+                    failureCause = "cancelled";
+                    Log.d(TAG, "Download of " + this.url + " interrupted by cancellation", e);
+                } else {
+                    failureCause = e.toString();
+                    Log.e(TAG, "Download of " + this.url + " failed after " + bytesRead
+                            + " bytes", e);
+                }
             } finally {
                 try {
                     if (outputStream != null) {
@@ -157,6 +203,7 @@
                         inputStream.close();
                     }
                 } catch (IOException e) {
+                    Log.w(TAG, "Failed to close streams for " + file.getAbsolutePath(), e);
                 }
 
                 if (httpConn != null) {
@@ -178,9 +225,15 @@
         protected void onPostExecute(Integer result) {
             currentTask = null;
             if (result == 0) {
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                Log.i(TAG, "Downloaded " + bytesRead + " bytes to " + file.getAbsolutePath()
+                        + " in " + elapsed + " ms");
                 listener.onDownloadCompleted(Uri.fromFile(file));
             } else {
-                // The same -1, 0 arguments are passed whatever caused the failure.
+                // The same -1, 0 arguments are passed whatever caused the failure; the actual
+                // cause, such as the HTTP response code, is only logged.
+                Log.w(TAG, "Download of " + url + " failed: " + failureCause + " (response "
+                        + responseCode + ", " + bytesRead + " bytes)");
                 listener.onDownloadFailed(-1, 0);
             }
         }
@@ -188,6 +241,7 @@
         @Override
         protected void onCancelled(Integer result) {
             currentTask = null;
+            Log.d(TAG, "Download of " + url + " cancelled after " + bytesRead + " bytes");
             listener.onDownloadCancelled();
         }
     }
